The client always starts the background version check in init and always switches on NEI support when NotEnoughItems is installed. There is no way to turn either off. Players on offline or restricted machines still get a network request at every launch. Pack makers cannot disable the NEI recipe integration and overlay without removing NEI entirely. I want two launch-time switches, -Ddartcraft.versionCheck and -Ddartcraft.neiIntegration, which accept values such as false/off. Both features should stay on when the switches are unset, so nothing changes for anyone who doesn't use them.

Right now init calls VersionChecker.load() unconditionally, straight after super.init(mod). The comment beside it says the check runs on its own thread, so it never blocks startup. It still makes a network request every time the client launches, and nothing in these lines lets a user opt out. NEI works the same way. postInit calls NEIIntegration.load() whenever Loader.isModLoaded("NotEnoughItems") is true. registerTickers registers a new NEIOverlayTicker under the same condition. The only way to avoid DartCraft's NEI hooks is to uninstall NEI.

Both are optional client extras with no effect on the game itself, so a per-feature switch is enough. The question is where the switch lives. The file already writes to Config for render ids, so adding entries to Config looks like the obvious route. That would mean changing another class and probably the saved configuration file, and I don't want to change a stored format for this. JVM system properties avoid both. They are standard library, can be set from any launcher's JVM arguments, and are readable before anything else in init runs. I'll document them under a common prefix, dartcraft., so the two keys are dartcraft.versionCheck and dartcraft.neiIntegration.

I'll expose the prefix and the two option names as public static final strings next to the shared meter field. That keeps the exact spelling in one place, and tests or other client code can build the same keys. The keys array, the renderer fields and every other existing name stay as they are. The use from the macro handler that iterates over DartCraftClient.keys from index 4, and the test that reads keys[4] and keys[5], are unaffected.

Parsing goes into one public static helper, isClientOptionEnabled(String name). It reads System.getProperty(OPTION_PREFIX + name). An unset property means on, and this default is what keeps current behaviour intact. The value is trimmed and compared case-insensitively against "false", "off" and "no", or exactly against "0", any of which mean off. "true", "on", "yes" and "1" mean on. I use equalsIgnoreCase instead of lowercasing the string, so no locale question arises and no import is needed. Any other value gets one info line through DartCraft.dartLog, the logger the BuildCraft loader already uses, and counts as on. A typo should never quietly disable something.

In init, the call to VersionChecker.load() sits inside if(isClientOptionEnabled(OPTION_VERSION_CHECK)). The else branch logs that the check was disabled and names the property, so someone reading the log knows why no update notice appears. When the check is skipped, VersionChecker's static fields keep whatever defaults they start with. Code that reads them probably treats that the same as a check that hasn't finished yet, but I still have to confirm that nothing assumes the check has been started.

For NEI, postInit and registerTickers must agree. If the recipe integration loaded but the overlay ticker didn't, or the other way round, the result would be an odd half-state. So both call a single private isNEISupportEnabled(). It returns Loader.isModLoaded("NotEnoughItems") && isClientOptionEnabled(OPTION_NEI). Putting the mod check first means that without NEI the property is never read, and the NEI classes are still never touched, exactly as the old comment promises. postInit also gets an else-if branch that runs when NEI is loaded but support is switched off. It logs that fact once, and I chose postInit for that because it is the first of the two methods to ask. Mudora loading stays unconditional, directly after the NEI block.

Here are two examples. With no properties set and NEI installed, the old code starts the version check, loads NEIIntegration and registers NEIOverlayTicker, and the new code does all three as well. With -Ddartcraft.versionCheck=Off and -Ddartcraft.neiIntegration=0 and NEI installed, the new code trims and matches "Off" ignoring case, skips VersionChecker.load() and logs "Version check disabled by dartcraft.versionCheck.". It then sees "0", skips NEIIntegration.load() and logs "NEI support disabled by dartcraft.neiIntegration.". Finally it registers only the meter as a tick handler, followed by the key bindings.

One consequence of reading the property on each call is worth stating. An unrecognised value such as dartcraft.neiIntegration=maybe, with NEI present, is reported twice: once from postInit and once from registerTickers. Both calls still resolve to enabled. I accept the duplicate line rather than caching the decision in a static. A cache would make the helper harder to test and would ignore a property changed between calls, which tests are likely to do.

Several comments become false and need mending. The class header says init starts a background version check, and that postInit skips NEI only when the mod is absent. Both now need the "unless switched off" qualification, and the header should name the two properties. The comment above the version check gains a sentence about the switch. The postInit comment and the registerTickers comment about when NEI classes and the overlay ticker are used both have to mention the option as well as the mod check.

Nothing else in the lifecycle moves. super.init(mod) is still called first, and renderBlocks, renderItems and renderEntities run in the same order. Both event-bus registrations are unchanged. The BuildCraft and Forestry loaders are untouched, and registerKeys still hands all twelve bindings with twelve false repeat flags to one DartMacroHandler. The proxy is still a DartCraftClient, so the test asserting DartCraft.proxy's type keeps holding.

Because isClientOptionEnabled is public and static, it is easy to test without a running client. A test should set the property with System.setProperty and then clear it. It should check that unset returns true; that "false", " OFF ", "no" and "0" return false; that "true", "Yes", "on" and "1" return true; and that an unknown string such as "maybe" returns true. It should also check that the key is built from OPTION_PREFIX plus the name, so "dartcraft.versionCheck" is the property actually consulted. The NEI gating depends on Loader state, which is harder to fake. A narrower test could cover the case where NEI is not loaded and the property is set to on, and confirm the overlay ticker is still not registered.

I considered reading both options once into static booleans at class load. I rejected that because the class loads as the proxy before a test or launcher wrapper might set the property, and a static initializer would freeze the value too early. Reading lazily at the moment of use costs one getProperty call per check, and that is negligible in methods that each run once at startup.

@@ -1,11 +1,13 @@
 /*
  * Client-side setup that extends DartCraftCore and adds rendering, input and display work on top
  * of the lifecycle steps it overrides, calling the superclass first in init, postInit and
- * registerTickers. init starts a background version check, assigns block render ids, binds tile,
- * item and entity renderers, then puts the shared MagicMeter and a SpeedHandler on the Forge event
- * bus. postInit adds display names for optional items and loads NEI and Mudora support, skipping
- * the BuildCraft and NEI parts unless those mods are loaded. registerTickers adds client tick
- * handlers and hands the twelve key bindings to one DartMacroHandler.
+ * registerTickers. init starts a background version check unless it is switched off, assigns block
+ * render ids, binds tile, item and entity renderers, then puts the shared MagicMeter and a
+ * SpeedHandler on the Forge event bus. postInit adds display names for optional items and loads NEI
+ * and Mudora support, skipping the BuildCraft and NEI parts unless those mods are loaded, and NEI
+ * also when its support is switched off. registerTickers adds client tick handlers and hands the
+ * twelve key bindings to one DartMacroHandler. The version check and NEI support are switched with
+ * the JVM properties dartcraft.versionCheck and dartcraft.neiIntegration; unset means on.
  */
 package bluedart.core;
 
@@ -100,6 +102,15 @@
 	 */
 	public static MagicMeter meter = new MagicMeter();
 	/**
+	 * Prefix of the JVM system properties that switch optional client work on or off, for example
+	 * -Ddartcraft.versionCheck=false. An unset property leaves the feature on.
+	 */
+	public static final String OPTION_PREFIX = "dartcraft.";
+	/** Switches the background version check started in init. */
+	public static final String OPTION_VERSION_CHECK = "versionCheck";
+	/** Switches NEI support, both the recipe integration and the overlay ticker, when NEI is loaded. */
+	public static final String OPTION_NEI = "neiIntegration";
+	/**
 	 * These renderer fields are static so other client code can reach the same instances;
 	 * renderBlocks fills engineRenderer, infuserRenderer, renderStairs, renderMachine and
 	 * renderStorage, while renderFrame and renderCamo stay null unless assigned elsewhere.
@@ -123,8 +134,13 @@
 		// client registration below runs.
 		super.init(mod);
 		// The version check runs on its own thread, so init does not wait for the network request;
-		// its results appear later in VersionChecker's static fields.
-		VersionChecker.load();
+		// its results appear later in VersionChecker's static fields. Setting
+		// -Ddartcraft.versionCheck=false skips it, and no request is made at all.
+		if(isClientOptionEnabled(OPTION_VERSION_CHECK)) {
+			VersionChecker.load();
+		} else {
+			DartCraft.dartLog.info("Version check disabled by " + OPTION_PREFIX + OPTION_VERSION_CHECK + ".");
+		}
 
 		// These three read static DartBlock and DartItem fields, so those blocks and items must
 		// already exist when init runs; a null one would throw at its registration line.
@@ -145,10 +161,13 @@
 		// mod before naming them.
 		loadClientForestryIntegration();
 		loadClientBuildCraftIntegration();
-		// NEI classes are only touched when the NotEnoughItems mod is loaded, so the client still
-		// starts without it; Mudora support loads in every case.
-		if(Loader.isModLoaded("NotEnoughItems")) {
+		// NEI classes are only touched when the NotEnoughItems mod is loaded and NEI support has not
+		// been switched off, so the client still starts without it; Mudora support loads in every
+		// case.
+		if(isNEISupportEnabled()) {
 			NEIIntegration.load();
+		} else if(Loader.isModLoaded("NotEnoughItems")) {
+			DartCraft.dartLog.info("NEI support disabled by " + OPTION_PREFIX + OPTION_NEI + ".");
 		}
 		DartPluginMudora.load();
 	}
@@ -176,9 +195,9 @@
 	public void registerTickers() {
 		super.registerTickers();
 		// The meter ticks on Side.CLIENT only; the NEI overlay ticker below is added only when
-		// NotEnoughItems is present.
+		// NotEnoughItems is present and NEI support has not been switched off.
 		TickRegistry.registerTickHandler(meter, Side.CLIENT);
-		if(Loader.isModLoaded("NotEnoughItems")) {
+		if(isNEISupportEnabled()) {
 			TickRegistry.registerTickHandler(new NEIOverlayTicker(), Side.CLIENT);
 		}
 		// Key registration happens inside registerTickers, so the bindings are registered once
@@ -192,6 +211,35 @@
 		boolean[] repeat = {false,false,false,false,false,false,false,false,false,false,false,false};
 		// A single DartMacroHandler receives all twelve bindings together with their flags.
 		KeyBindingRegistry.registerKeyBinding(new DartMacroHandler(keys,repeat));
+	}
+
+	/**
+	 * NEI support needs both the NotEnoughItems mod and the neiIntegration option, so postInit and
+	 * registerTickers agree on whether the recipe integration and the overlay ticker are used.
+	 */
+	private boolean isNEISupportEnabled() {
+		return Loader.isModLoaded("NotEnoughItems") && isClientOptionEnabled(OPTION_NEI);
+	}
+
+	/**
+	 * Reads a client option from the JVM system property OPTION_PREFIX + name. Unset means on;
+	 * "false", "off", "no" or "0" mean off and "true", "on", "yes" or "1" mean on, ignoring case
+	 * and surrounding spaces. Any other value is reported and treated as on.
+	 */
+	public static boolean isClientOptionEnabled(String name) {
+		String key = OPTION_PREFIX + name;
+		String value = System.getProperty(key);
+		if(value == null)
+			return true;
+		value = value.trim();
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")
+				|| value.equalsIgnoreCase("no") || value.equals("0"))
+			return false;
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")
+				|| value.equalsIgnoreCase("yes") || value.equals("1"))
+			return true;
+		DartCraft.dartLog.info("Unrecognised value \"" + value + "\" for " + key + "; leaving it enabled.");
+		return true;
 	}
 
 	private void loadClientForestryIntegration() {
